The matcher decides which ways are close enough to a GPS fix using fixed numbers: 15 m plus 1.5 times the reported accuracy, and at most 30 degrees of bearing difference. These fit a car on ordinary roads. They cannot be tuned, though: not for dense city grids where parallel streets lie close together, not for noisy receivers, and not in tests that want to probe the filter. Callers should be able to build a matcher with their own distance and bearing tolerances. The current behaviour must stay the default, and nonsensical tolerances should be rejected at once.

Today `matchSpeed` walks every way in the tile and builds a `WayDist` for each. It measures the distance from the fix position and the bearing difference to the fix heading. It then throws the way away when `dist > 15d + 1.5d * speedPos.getAccuracyMeter()` or when `bearingDiff > 30`. Only the survivors get a `Match` and a cost, and the cheapest one is returned, or null if nothing survived. The filter is the first and hardest gate in the whole matching step. A way it rejects can never win, however good its cost would have been.

Those three numbers are literals inside the loop. The only constructor, `MapMatcher(Tile tile)`, takes nothing else, so every matcher in the program uses exactly the same tolerances. The class comment and the comment above the filter describe the numbers as if they were laws. In practice they are a trade-off. A larger allowance keeps the right way in view when the fix is poor, but it also lets a parallel road with a different limit compete. A smaller bearing window rejects cross streets but can lose the road in tight bends. The right balance depends on where and how the app is used, and today it cannot be changed without editing the loop.

What I want is a second constructor that takes the base distance in metres, the factor applied to the reported accuracy, and the largest bearing difference in degrees. The existing one-argument constructor stays and delegates to it with the current values. Those values become public constants so a caller who only wants to change one tolerance can pass the others unchanged. The constructor `SpeedHandler` uses, `new MapMatcher(currentTile)`, keeps its meaning exactly. So do the `RulesTest` calls that use the one-argument form.

The code itself suggests another option: setters, or a small options object. Setters would make a matcher's tolerances change under it between calls. That sits badly with how the class is already built: `tile` and `dateTime` are final and fixed for the matcher's life, and `SpeedHandler` creates a fresh matcher per tile anyway. An options object would be more ceremony than three doubles deserve. Constructor arguments stored in final fields match the existing style and keep each matcher immutable.

The filter condition moves out of the loop into a package-private `isWithinTolerance(dist, bearingDiff, accuracyMeter)`, and the loop calls it. A public `maxDistance(accuracyMeter)` returns `baseDistanceMeter + accuracyFactor * accuracyMeter`, and `getMaxBearingDiff()` exposes the bearing limit. Pulling the check into a method lets a test probe the boundary directly with plain numbers. It does not need to build ways at carefully chosen coordinates. The distance allowance is also useful on its own, for example to show the search radius on the map, which `MapDrawing` may well want later.

I keep the comparison exactly as it is today, just negated as a whole: the method returns `!(dist > maxDistance(accuracyMeter) || bearingDiff > maxBearingDiff)`. Rewriting it as `dist <= … && bearingDiff <= …` looks equivalent but is not when a value is NaN. Today a NaN distance or bearing difference makes both `>` tests false, so the way passes the filter. The `&&` form would reject it. Whatever `WayDist` produces in degenerate cases, I do not want this change to alter which ways survive. The arithmetic order also stays the same: base plus factor times accuracy. If `getAccuracyMeter` returns a narrower numeric type, it is widened to double before the multiplication, just as it is now.

Here is an example with a fix reported at 10 m accuracy and a way 25 m away whose bearing differs by 10 degrees. Under the present lines the allowance is 15 + 1.5 × 10 = 30 m, and 25 is not above 30. 10 is not above 30. The way is kept and costed. With the default constructor after the change, `maxDistance(10)` is still 30 and the bearing limit is still 30, so the same way is kept. A matcher built as `new MapMatcher(tile, 10, 1, 20)` gives an allowance of 10 + 1 × 10 = 20 m, so the same way at 25 m is skipped. A way at 18 m heading 25 degrees off is also skipped by that matcher, because 25 exceeds 20. The default matcher would keep it.

Boundaries stay inclusive as they are now. A way exactly at the allowance, 30 m under the defaults at 10 m accuracy, is kept, because the test is strictly greater than. The same holds for a bearing difference of exactly the limit. I state this in the Javadoc ("at most") so callers do not have to guess.

The new constructor rejects negative or NaN tolerances with an `IllegalArgumentException` naming the parameter. A negative bearing limit would quietly make every way fail the filter, so `matchSpeed` would always return null. That would look like a map data problem rather than a configuration mistake. NaN would be worse: every comparison against it is false, so that part of the filter would never reject a way. Zero is allowed, because a zero accuracy factor meaning "ignore the reported accuracy" is a sensible choice. Positive infinity is also allowed and simply switches that part of the filter off. The check runs before `tile` or any tolerance field is assigned, so no half-built matcher escapes.

The comments need mending alongside the code. The class header says ways too far away or heading too differently are discarded. It stays true but should say the tolerances are per matcher with defaults. The comment above the filter gives the 30 m example, which is now only true "with the default tolerances", so I qualify it. The cost calculation, the sorting, the logging, and the null return when no way survives are untouched.

Nothing outside this class has to change. `SpeedHandler` keeps using the one-argument constructor. If someone later wants configurable tolerances from preferences, that is where they would switch to the new constructor. That is a separate decision and not part of this task. `MapDrawing` only reads `Match` objects and is unaffected.

A test should pin down several things. The default constructor yields `maxDistance(10) == 30` and `getMaxBearingDiff() == 30`. `isWithinTolerance(30, 30, 10)` is true on the default matcher and `isWithinTolerance(30.01, 0, 10)` is false. A custom matcher with (10, 1, 20) rejects a way at 25 m that the default accepts. Each constructor argument throws when negative or NaN. The existing `RulesTest` expectations, such as the null results for fixes far off or at a wrong heading, must keep passing unchanged with the one-argument constructor. That confirms the default behaviour is the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Picks the way in one tile that best fits a GPS fix. Ways too far away or heading too differently
- * are discarded. Each remaining way gets a cost from its distance, its speed limit and the
+ * are discarded; the distance and bearing tolerances are set per matcher and default to the
+ * DEFAULT_* constants. Each remaining way gets a cost from its distance, its speed limit and the
  * previous match, and the cheapest one wins. Callers pass the last returned Match back in, so
  * staying on the same limit is favoured.
  */
@@ -16,7 +17,17 @@
 import org.joda.time.DateTime;
 
 public class MapMatcher {
+    /** Distance in metres a way may always be away from the fix, whatever the accuracy. */
+    public static final double DEFAULT_BASE_DISTANCE_METER = 15d;
+    /** Metres of extra allowance per metre of reported GPS accuracy. */
+    public static final double DEFAULT_ACCURACY_FACTOR = 1.5d;
+    /** Largest bearing difference, in degrees, a way may have to the fix. */
+    public static final double DEFAULT_MAX_BEARING_DIFF = 30d;
+
     private final Tile tile;
+    private final double baseDistanceMeter;
+    private final double accuracyFactor;
+    private final double maxBearingDiff;
     /**
      * Captured once at construction, so time-dependent limits are read for that moment for this
      * matcher's whole life.
@@ -24,7 +35,30 @@
     private final DateTime dateTime = new DateTime();
 
     public MapMatcher(Tile tile) {
+        this(tile, DEFAULT_BASE_DISTANCE_METER, DEFAULT_ACCURACY_FACTOR, DEFAULT_MAX_BEARING_DIFF);
+    }
+
+    /**
+     * Creates a matcher with its own tolerances. A way is considered only if it lies at most
+     * baseDistanceMeter + accuracyFactor * accuracy metres from the fix and its bearing differs
+     * by at most maxBearingDiff degrees. Positive infinity switches that part of the filter off.
+     *
+     * @throws IllegalArgumentException if a tolerance is negative or not a number
+     */
+    public MapMatcher(Tile tile, double baseDistanceMeter, double accuracyFactor, double maxBearingDiff) {
+        checkTolerance("baseDistanceMeter", baseDistanceMeter);
+        checkTolerance("accuracyFactor", accuracyFactor);
+        checkTolerance("maxBearingDiff", maxBearingDiff);
         this.tile = tile;
+        this.baseDistanceMeter = baseDistanceMeter;
+        this.accuracyFactor = accuracyFactor;
+        this.maxBearingDiff = maxBearingDiff;
+    }
+
+    private static void checkTolerance(String name, double value) {
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public static class Match {
@@ -69,9 +103,10 @@
             final double dist = wayDist.dist(pos);
             final double bearingDiff = wayDist.getBearingDiff(speedPos.getBearing());
 
-            // The distance allowance grows with reported accuracy: at 10 m accuracy, ways farther
-            // than 15 + 15 = 30 m are skipped, as are ways whose bearing differs by more than 30.
-            if ((dist > 15d + 1.5d * speedPos.getAccuracyMeter()) || (bearingDiff > 30)) {
+            // The distance allowance grows with reported accuracy: with the default tolerances and
+            // 10 m accuracy, ways farther than 15 + 15 = 30 m are skipped, as are ways whose
+            // bearing differs by more than 30.
+            if (!isWithinTolerance(dist, bearingDiff, speedPos.getAccuracyMeter())) {
                 continue;
             }
 
@@ -103,6 +138,28 @@
     }
 
     /**
+     * Largest distance in metres a way may have from a fix reported with the given accuracy.
+     */
+    public double maxDistance(double accuracyMeter) {
+        return baseDistanceMeter + accuracyFactor * accuracyMeter;
+    }
+
+    /**
+     * Largest bearing difference in degrees a way may have to the fix.
+     */
+    public double getMaxBearingDiff() {
+        return maxBearingDiff;
+    }
+
+    /**
+     * True if a way at this distance and bearing difference passes the filter. Both limits are
+     * inclusive: a way exactly at the allowance is kept.
+     */
+    boolean isWithinTolerance(double dist, double bearingDiff, double accuracyMeter) {
+        return !((dist > maxDistance(accuracyMeter)) || (bearingDiff > maxBearingDiff));
+    }
+
+    /**
      * This compensation factor is used to normalize the
      * match distance to prefer the match with the higher
      * speed limit.
